A shop's sid is a String, while queue records keep sid as an int, so every place that matches a shop to a queue record has to parse it. A missing or malformed sid then fails with a bare number-format error that never says which shop was affected. The conversion should live with the shop and fail with a clear message that names the shop.

The bean stores sid as a String, and the getSid comment already points out that DelicacyMyQueueDetail holds it as an int, so matching the two needs a conversion. Nothing here offers that conversion, so each caller has to write its own Integer.parseInt. When the server sends no sid, an empty one or something like "A12", that call throws a NumberFormatException whose message holds only the input string. The shop it came from is lost, so the failure cannot be traced back to a listing entry.

I want one conversion method on the bean itself, because only the bean knows both the sid and the shop id that gives the failure context. Making the field an int is not an option. The sid is probably filled from the server response, and the detail screen passes getSid() straight into requestQueue as a String. Changing the field's type or getSid would break both. Quietly returning 0 for a bad sid is also wrong: 0 already means "unset" throughout this class, and a match against sid 0 would go wrong without any error. So the new method throws IllegalStateException. It uses one message for a missing or blank sid and another for a non-numeric one, and it keeps the NumberFormatException as the cause.

Edge cases: a null or whitespace-only sid gets the "has no sid" message. Surrounding whitespace is trimmed before parsing, so " 1024 " converts. Values outside the int range also fall into the non-numeric branch, because parseInt rejects them. getSid and setSid stay exactly as they are, so existing callers behave the same. The class header says the class only holds values, and that is no longer quite true, so I am updating it and the getSid comment. A test should pin down a valid sid, a null sid, a blank sid and a non-numeric sid, and check that each message contains the shop id.

For example, with id "88" and sid "1024" the method returns 1024. With sid "A12", a caller's own parse today throws NumberFormatException mentioning only "A12". The new method throws IllegalStateException reading DelicacyBusiness 88 has non-numeric sid "A12", with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Describes one restaurant shop as a plain bean that combines listing details, prices, rating and
  * a nested list of queue entries. Average spend, distance, rating and queue size are int or float,
- * while flags such as disFlag stay strings. The class only holds values: no field is derived from
- * another, and nothing checks ranges. Unset object fields are null and unset numbers are 0, so a 0
+ * while flags such as disFlag stay strings. The class mostly holds values: no field is derived from
+ * another and nothing checks ranges; the one conversion, of sid to an int, reports a missing or
+ * malformed sid together with the shop id. Unset object fields are null and unset numbers are 0, so a 0
  * here cannot be told apart from a missing value.
  */
 package com.zendavex.mobile.service.response.entity;
@@ -234,12 +235,29 @@
 
 	/**
 	 * sid is a String here but an int in DelicacyMyQueueDetail, so matching a shop to a queue
-	 * record needs a conversion.
+	 * record needs a conversion; use getSidAsInt for it.
 	 */
 	public String getSid() {
 		return sid;
 	}
 
+	/**
+	 * Returns sid as the int form used by DelicacyMyQueueDetail.
+	 * 
+	 * @throws IllegalStateException if sid is unset, blank or not a whole number; the message
+	 *             names the shop id and the offending value
+	 */
+	public int getSidAsInt() {
+		if (sid == null || sid.trim().length() == 0) {
+			throw new IllegalStateException("DelicacyBusiness " + id + " has no sid");
+		}
+		try {
+			return Integer.parseInt(sid.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DelicacyBusiness " + id + " has non-numeric sid \"" + sid + "\"", e);
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
